The main screen only decides which drawer entries fit the login state when it is created and when a fragment reports a login or logout. If the login state changes while the screen is in the background, for example in another main-screen instance opened from the warning detail screen, the drawer keeps offering rain, report and logout to a signed-out user. Nothing stops that user from sitting on, or returning to, a signed-in-only destination. The screen should keep the drawer and the current destination in line with the login state whenever the screen shows, and send the user home when they no longer match.

Today the drawer rule lives in two copies. onCreate reads loginRepository.isLoggedIn() once and sets four menu items from it: nav_login is visible only when signed out, and nav_rain, nav_report and logout only when signed in. navigateToHome repeats the same four calls and then pops one destination. Nothing else touches the menu, and nothing looks at which destination is currently shown. onResume only refreshes the warning banner and asks for the storage permission.

That leaves two gaps. First, the menu is only correct at the moments those two paths run. The warning detail screen builds an Intent back to MainActivity, so there can probably be a second instance of this activity on top of the first. If the user logs out in the top one and comes back to the lower one, onResume never looks at the login state again. The lower drawer still shows rain, report and logout. Second, the current destination is never checked at all. The lower instance may be sitting on nav_report, and a report screen uses loginRepository.getUserId() to submit data. A signed-out user left on it, or on rain or logout after a state restore, is on a screen whose menu entry has just been hidden.

My first step is to fold the duplicated menu code into one method, applyLoginState, which takes the state, sets the four items through a single Menu reference and records the state in a new field, appliedLoginState. onCreate and navigateToHome both call it, so the rule exists once and cannot drift between the two places. The comment in onCreate that says later changes only go through navigateToHome becomes false, so I rewrite it.

Second, onResume calls a new refreshLoginState before setupNotification. It re-reads isLoggedIn(). If the value still matches appliedLoginState it returns, so the common resume costs one repository read and nothing else. If it differs, it re-applies the menu and runs the destination check against the controller's current destination. I compare against the recorded state rather than always re-applying, because the destination check may navigate. Navigating on every resume, even when nothing changed, would be wrong.

Third comes the destination check itself. Two small helpers state the rule once. requiresLogin is true for nav_rain, nav_report and logout, exactly the items the menu shows only when signed in. allowedFor returns the login state for those, its negation for nav_login, and true for anything else, including nav_home. Keeping this rule the same as the menu rule matters: a destination the drawer hides must also be one the guard leaves.

I hook the check into the NavController with addOnDestinationChangedListener in onCreate. The controller calls a new listener at once when a current destination already exists, so a restored back stack gets checked at start. After that, every navigation is checked, including the pop that navigateToHome does after a logout. I considered putting the check only in navigateToHome, since that is where login changes are reported today. But it would miss the restore case and the change that happened in another instance, and the listener covers all of them with one rule.

When a destination is not allowed, guardDestination does not navigate inside the listener callback. It posts a Runnable on the navigation view. Navigating from within a destination-changed callback re-enters the controller while it is still dispatching, and that is fragile. Because the work runs later, the Runnable checks again that the controller is still on the same blocked destination and that it is still not allowed before doing anything. If the user has moved on, or the state has flipped back, it does nothing.

To send the user home, it first tries popBackStack(R.id.nav_home, false). With setupWithNavController, drawer selections probably pop up to the start destination, so nav_home is normally on the stack and this simply unwinds to it, leaving no blocked screen behind for the back button. If the pop fails because home is not on the stack, it navigates to nav_home instead. I chose home rather than the login screen as the target. Home is allowed in both states, and it matches the name navigateToHome already uses for this kind of exit.

Now the interaction with the existing login and logout flows. A fragment that logs out probably calls loginRepository.logout() and then onFragmentInteraction. While it does that, the controller stays on logout and fires no destination change, so the guard does not jump in mid-flow. navigateToHome then applies the new state and pops. If the destination it pops back to is allowed, the listener sees it and does nothing, so the usual path is unchanged. The same holds for login: reaching nav_login while signed out is allowed, and the pop after login goes back to whatever came before. I leave the popBackStack in navigateToHome as it is. Its behaviour for callers does not change; the guard only steps in if the pop lands somewhere the new state forbids.

There are a few edge cases. The guard reads isLoggedIn() itself instead of trusting appliedLoginState, because it can run from the listener before any refresh. A null destination, which getCurrentDestination can return before the graph is set, is treated as nothing to check. The Runnable captures only the controller and an int id, so only those two need to be declared final.

Two examples. Suppose the lower instance was created signed in and showed nav_report, and the user then logs out in an instance on top and comes back. Today onResume refreshes the banner, and the drawer keeps rain, report and logout visible on the report screen. Under the new lines, refreshLoginState finds isLoggedIn() false against appliedLoginState true. It hides those three items, shows login, and passes nav_report to the guard. requiresLogin(nav_report) is true and the state is false, so the posted Runnable pops back to nav_home. In the second case the user is signed in on nav_home and resumes. The states match, so refreshLoginState returns at once and nothing navigates, exactly as today.

Apart from the code, the header comment and the comment on the static loginRepository field need updating. The header should say that onResume re-applies the menu rule when the state changed and that a guard sends the user home from destinations that do not fit. The field comment should name the new readers, the refresh and the guard, as relying on onCreate having run. The only new imports are NavDestination and NavOptions from the navigation library the file already uses. NavOptions is not needed after all, since the pop-or-navigate pair covers the exit, so I import only NavDestination.

A test should pin down a few things. With the state unchanged, resuming on any destination causes no navigation. Flipping to signed out while on nav_rain, nav_report or logout ends on nav_home with login visible and the other three hidden. Flipping to signed in while on nav_login also ends on nav_home. A normal logout through onFragmentInteraction still lands one step back when that step is home.

@@ -2,10 +2,12 @@
  * Hosts the main screen: a navigation drawer bound to a NavController, plus a warning banner
  * filled from the notification that LoginRepository returns. Which drawer items show depends on
  * loginRepository.isLoggedIn(): login shows only when signed out, while rain, report and logout
- * show only when signed in. onCreate builds the views and sets the shared repository, and onResume
- * refreshes the banner and requests storage permission each time the screen returns. Fragments
- * call onFragmentInteraction after a login change, which re-applies the menu rule and steps back
- * one destination.
+ * show only when signed in. onCreate builds the views, sets the shared repository and installs a
+ * destination guard that sends the user home whenever the current destination does not fit the
+ * login state. onResume refreshes the banner, re-applies the menu rule if the login state changed
+ * while the screen was away, and requests storage permission each time the screen returns.
+ * Fragments call onFragmentInteraction after a login change, which re-applies the menu rule and
+ * steps back one destination.
  */
 package sc.gov.meteo;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -47,9 +50,14 @@
     private AppBarConfiguration mAppBarConfiguration;
     private NavigationView navigationView;
     /**
+     * The login state the drawer menu was last set for, so onResume can tell whether it changed
+     * while the screen was away.
+     */
+    private boolean appliedLoginState;
+    /**
      * Static, so it can be reached without an activity reference; it is null until the first
-     * onCreate, and setupNotification and onFragmentInteraction read it, so both rely on onCreate
-     * having run first.
+     * onCreate, and setupNotification, the login refresh in onResume, the destination guard and
+     * onFragmentInteraction read it, so all of them rely on onCreate having run first.
      */
     public static LoginRepository loginRepository = null;
 
@@ -80,13 +88,17 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, this.mAppBarConfiguration);
         NavigationUI.setupWithNavController(this.navigationView, navController);
-        // Read once here, so the menu matches the saved login state at start; later changes go
-        // through navigateToHome.
-        boolean isloggedIn = loginRepository.isLoggedIn();
-        this.navigationView.getMenu().findItem(R.id.nav_login).setVisible(!isloggedIn);
-        this.navigationView.getMenu().findItem(R.id.nav_rain).setVisible(isloggedIn);
-        this.navigationView.getMenu().findItem(R.id.nav_report).setVisible(isloggedIn);
-        this.navigationView.getMenu().findItem(R.id.logout).setVisible(isloggedIn);
+        // Set here so the menu matches the saved login state at start; later changes are picked
+        // up by navigateToHome and, for changes made while the screen was away, by onResume.
+        applyLoginState(loginRepository.isLoggedIn());
+        // The controller calls a new listener at once for the current destination, so a restored
+        // back stack is checked at start as well as every later navigation.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                guardDestination(controller, destination);
+            }
+        });
         // Runs after setContentView, since the detail button must already be inflated.
         addListner();
     }
@@ -108,10 +120,73 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A logout or login made in another instance of this screen is applied before the banner.
+        refreshLoginState();
         // Refreshes on every resume, not only on create, so a warning stored by a push while the
         // app was in the background shows on return.
         setupNotification();
         askPermission();
+    }
+
+    private void refreshLoginState() {
+        boolean isloggedIn = loginRepository.isLoggedIn();
+        // Nothing changed since the menu was last set, so neither the menu nor the destination
+        // needs touching.
+        if (isloggedIn == this.appliedLoginState) {
+            return;
+        }
+        applyLoginState(isloggedIn);
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        guardDestination(navController, navController.getCurrentDestination());
+    }
+
+    private void applyLoginState(boolean isloggedIn) {
+        this.appliedLoginState = isloggedIn;
+        Menu menu = this.navigationView.getMenu();
+        menu.findItem(R.id.nav_login).setVisible(!isloggedIn);
+        menu.findItem(R.id.nav_rain).setVisible(isloggedIn);
+        menu.findItem(R.id.nav_report).setVisible(isloggedIn);
+        menu.findItem(R.id.logout).setVisible(isloggedIn);
+    }
+
+    private static boolean requiresLogin(int destinationId) {
+        // The same destinations the drawer shows only when signed in.
+        return destinationId == R.id.nav_rain || destinationId == R.id.nav_report || destinationId == R.id.logout;
+    }
+
+    private static boolean allowedFor(int destinationId, boolean isloggedIn) {
+        if (requiresLogin(destinationId)) {
+            return isloggedIn;
+        }
+        if (destinationId == R.id.nav_login) {
+            return !isloggedIn;
+        }
+        return true;
+    }
+
+    private void guardDestination(final NavController controller, NavDestination destination) {
+        if (destination == null || allowedFor(destination.getId(), loginRepository.isLoggedIn())) {
+            return;
+        }
+        final int blockedId = destination.getId();
+        // Posted rather than run at once, so the controller is not re-entered while it is still
+        // reporting a destination change.
+        this.navigationView.post(new Runnable() {
+            @Override
+            public void run() {
+                NavDestination current = controller.getCurrentDestination();
+                // Checked again, since the user may have moved on or the state flipped back before
+                // this ran.
+                if (current == null || current.getId() != blockedId || allowedFor(blockedId, loginRepository.isLoggedIn())) {
+                    return;
+                }
+                // Unwinds to home when it is on the stack, so back does not return to the blocked
+                // screen; otherwise home is opened on top.
+                if (!controller.popBackStack(R.id.nav_home, false)) {
+                    controller.navigate(R.id.nav_home);
+                }
+            }
+        });
     }
 
     private void setupNotification() {
@@ -179,12 +254,10 @@
     }
 
     private void navigateToHome(boolean isloggedIn) {
-        this.navigationView.getMenu().findItem(R.id.nav_login).setVisible(!isloggedIn);
-        this.navigationView.getMenu().findItem(R.id.logout).setVisible(isloggedIn);
-        this.navigationView.getMenu().findItem(R.id.nav_rain).setVisible(isloggedIn);
-        this.navigationView.getMenu().findItem(R.id.nav_report).setVisible(isloggedIn);
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        // Leaves the login or logout destination and returns to the one before it.
+        applyLoginState(isloggedIn);
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        // Leaves the login or logout destination and returns to the one before it; the
+        // destination guard then sends the user home if that one does not suit the new state.
         navController.popBackStack();
     }
 
